The balance-sharing reference form handles the typed text carelessly in two ways. The field announces a limit of 200 characters, but Save still passes longer text to the caller and asks it to go back, so the user leaves with a reference the form itself calls too long. Typed text is also lost when the activity is recreated, for example on rotation. Save should do nothing while the text is over the limit, and should look and be announced as disabled. An unsaved draft should survive recreation. The over-limit state should have its own preview.

The form owns one piece of data, the reference the user is typing, and mistreats it at both ends of its life. The text sits in `referenceValue`, a `TextFieldValue` held by a plain `remember`, and the save button hands `referenceValue.text` to `onSaveReferenceNumberClicked` and then calls `onBackButtonClicked`. Nothing between those two points looks at the length of the text or protects it from the composition being rebuilt.

The limit exists only as something told to the input. The number 200 appears once as a format argument of the over-limit message and once as `maxCharactersLimit`, and the save lambda never consults it. That an over-limit message is supplied at all suggests the input probably lets the user go past the limit and then complains, rather than cutting the text off. So the form can display an error and accept the erroneous text in the same moment.

A concrete case: the user pastes 201 characters and taps Save. Under the present lambda, `onSaveReferenceNumberClicked` receives all 201 characters and `onBackButtonClicked` follows immediately, so the user is probably sent away from the only place where the problem is explained. With the check in place, `201 > 200` makes `isOverLimit` true, neither callback runs, and the text stays where it can be shortened. At exactly 200 characters the comparison is false, and both callbacks run in the same order as today.

The second weakness is the lifetime of the draft. A plain `remember` lives only as long as the composition, so recreating the activity runs the initializer again and seeds the field from `uiModel.referenceNumber`. If that value is null and the user has typed "table 4", the field comes back empty. `rememberSaveable` puts the string into saved instance state, so the same sequence restores "table 4". When nothing has been saved, the initializer still applies, including the empty string for a null `referenceNumber`.

I want to keep `rememberSaveable` without inputs. The present comment states deliberately that a later UI model must not overwrite what the user is editing, and passing `uiModel` or its `referenceNumber` as an input would break exactly that. The consequence is that a restored draft wins over the model's value after recreation, which is what a user who is halfway through typing expects.

`TextFieldValue` can go at the same time. Only its `text` is ever used: the change handler wraps the incoming string in a new instance, so no selection or composition information is carried. Keeping it would mean supplying its dedicated saver for no gain, whereas a `String` inside `mutableStateOf` is saved by the default mechanism.

For the limit I considered truncating the text in the change handler. That silently destroys the end of a pasted reference, and it would also disagree with the input, because `initialText` only seeds it: the field would probably keep showing the long text while the state held a shorter one. Refusing to save is more honest, and it gives the existing error message a purpose.

The save button also has to tell the user that it is inactive. I don't know whether `PieButton` has an enabled flag, so I don't want to rely on one. What I can rely on is that it takes a `Modifier`, so over the limit I apply `alpha(ContentAlpha.disabled)` and the `disabled()` semantics property. These are presentation only. The guarantee is the `if` inside `onClick`, which holds however the button treats its modifier. Whether the property lands on the node that carries the click action depends on `PieButton` applying the modifier to its root, which is likely but worth checking with a screen reader.

With a third consumer of the limit, the literal needs one home. A file-level `REFERENCE_MAX_LENGTH` feeds the message, `maxCharactersLimit` and the comparison, so they cannot drift apart. The present comment that warns about changing both numbers together then has no reason to exist, and it should explain the shared constant instead.

I also want to separate the state from the layout. The public composable keeps its signature, owns the draft and decides what saving means; a private `ReferenceForm` takes the current text and callbacks and draws the column. The practical reason is the preview. The over-limit state depends on the text, and I don't want to assume that `GroupOrderShareMyBalanceUiModel` can be copied with a different reference. With a stateless form, a preview can pass `REFERENCE_MAX_LENGTH + 1` characters directly and still take `brandName` from the provider.

That split decides where each rule belongs. The length check goes in `ReferenceForm`, beside the button and the input it describes, so the preview shows the real disabled appearance. The order of the two callbacks remains in the public composable: the text is delivered first and the back callback follows, because a caller may dismiss the sheet in the latter. The back arrow and Cancel still only call back, whatever the length, so nobody is trapped in the form by a long text.

Some edge cases follow from this. If the model itself supplies a reference of more than 200 characters, Save is inactive from the first frame until the text is shortened, which matches the error the input is configured to give. An empty text still saves, since clearing a reference is a legitimate action and works today. The comparison uses `String.length`, so an emoji made of a surrogate pair counts as two; the input probably counts the same way, but if it does not, the error and the button could disagree near the boundary, and that needs a look.

Cancelling deserves a thought too. Neither the present code nor the planned one resets the draft on Cancel. If a caller keeps the content composed while its sheet is hidden, a cancelled draft already remains in memory, and it would now outlive recreation as well. Resetting on Cancel would be a separate change in behaviour, so I leave it alone, but the comment at the Cancel button has to say where the draft now lives.

Tests should pin the boundary and the restoration. With 200 characters, a tap on the node tagged `group_ordering_share_my_balance_reference_save_button_tag` should deliver the text and then the back callback, in that order; with 201 characters it should trigger neither, and the node should report itself as not enabled. A `StateRestorationTester` can type a draft, emulate a saved-state restore, and check that Save delivers the draft rather than the model's value. One more case should recompose with a different `referenceNumber` and confirm that the typed text is still what gets saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a form in a bottom sheet where the user types a reference for sharing their balance,
  * filled in at first from the UI model's referenceNumber. The main composable keeps the typed text
- * in remembered local state. It lays out a header with a back arrow and a title built from the
- * brand, then a description, a text input limited to 200 characters, and save and cancel buttons.
- * Save passes the current text to onSaveReferenceNumberClicked and then calls onBackButtonClicked,
- * so this composable never closes the sheet itself. The preview places the content in an expanded
- * modal sheet.
+ * in saveable local state, so a draft survives activity recreation, and leaves the layout to a
+ * stateless form. The form has a header with a back arrow and a title built from the brand, then a
+ * description, a text input limited to 200 characters, and save and cancel buttons. Save passes
+ * the current text to onSaveReferenceNumberClicked and then calls onBackButtonClicked, so this
+ * composable never closes the sheet itself. While the text is over the limit, save does nothing.
+ * One preview places the content in an expanded modal sheet, the other shows the form over the
+ * limit.
  */
 package valvivan.sharemybalance
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -24,15 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -50,9 +55,15 @@
 import com.privomex.pie.components.ButtonVariant
 import com.privomex.pie.utils.emptyString
 
+// The longest reference that can be saved, in characters as counted by String.length.
+private const val REFERENCE_MAX_LENGTH = 200
+
 /**
  * brandName on the UI model is a string resource id, resolved with stringResource both in the
  * description and in the header title.
+ *
+ * A text over the length limit is never passed to onSaveReferenceNumberClicked. Tapping save then
+ * does not call onBackButtonClicked either, so the user can shorten the text.
  */
 @Composable
 fun ValviVanShareMyBalanceReferenceContent(
@@ -61,16 +72,44 @@
     modifier: Modifier = Modifier,
     onBackButtonClicked: () -> Unit,
 ) {
-    // remember has no keys, so referenceNumber is read only on first composition; a later UI model
-    // with a different value does not replace text the user is editing. A null referenceNumber
-    // starts the field empty.
-    var referenceValue by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = uiModel.referenceNumber ?: String.emptyString(),
-            ),
-        )
-    }
+    // rememberSaveable restores an unsaved draft when the activity is recreated. It has no inputs,
+    // so the UI model's referenceNumber is read only when there is no draft to restore; a later UI
+    // model with a different value does not replace text the user is editing. A null
+    // referenceNumber starts the field empty.
+    var referenceNumber by rememberSaveable {
+        mutableStateOf(uiModel.referenceNumber ?: String.emptyString())
+    }
+
+    ReferenceForm(
+        brandName = uiModel.brandName,
+        referenceNumber = referenceNumber,
+        onReferenceNumberChanged = { referenceNumber = it },
+        // The save callback runs before the back callback, so the caller receives the text before
+        // any dismissal it does in onBackButtonClicked.
+        onSaveClicked = {
+            onSaveReferenceNumberClicked(referenceNumber)
+            onBackButtonClicked()
+        },
+        onBackClicked = onBackButtonClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout of the form without any state of its own. The caller holds the text and updates it
+ * from onReferenceNumberChanged. onSaveClicked is called only while the text is within the limit;
+ * onBackClicked serves both the back arrow and the cancel button and is always available.
+ */
+@Composable
+private fun ReferenceForm(
+    brandName: Int,
+    referenceNumber: String,
+    onReferenceNumberChanged: (String) -> Unit,
+    onSaveClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = referenceNumber.length > REFERENCE_MAX_LENGTH
 
     Column(
         modifier = modifier
@@ -80,21 +119,21 @@
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size),
         horizontalAlignment = Alignment.Start,
     ) {
-        ReferenceHeader(brandName = uiModel.brandName, onBackClicked = onBackButtonClicked)
+        ReferenceHeader(brandName = brandName, onBackClicked = onBackClicked)
 
         Text(
             text = stringResource(
                 R.string.group_ordering_share_my_balance_reference_description,
-                stringResource(uiModel.brandName),
+                stringResource(brandName),
             ),
             style = JetTheme.typography.body,
         )
 
-        // The limit 200 is passed as a format argument here and also as maxCharactersLimit below,
-        // so both must change together or the message will state the wrong limit.
+        // The message, the input and the save button all use REFERENCE_MAX_LENGTH, so the stated
+        // limit is always the one that is enforced.
         val overLimitErrorMessage = stringResource(
             R.string.group_ordering_share_my_balance_reference_over_limit_error_message,
-            200,
+            REFERENCE_MAX_LENGTH,
         )
         // Resolved during composition like the over-limit message, then captured by the plain
         // lambdas in the character limit.
@@ -102,45 +141,54 @@
             R.string.group_ordering_share_my_balance_reference_under_limit_error_message,
             0,
         )
-        // initialText only seeds the input. Each edit comes back through onValueChange, which
-        // stores just the new string in referenceValue, and that is the text the save button
-        // reads.
+        // initialText only seeds the input, with the restored draft if there is one. Each edit
+        // goes to the caller through onValueChange and returns as referenceNumber, which is the
+        // text that the length check reads.
         PieTextInput(
-            initialText = referenceValue.text,
-            onValueChange = { it ->
-                referenceValue = TextFieldValue(text = it)
-            },
+            initialText = referenceNumber,
+            onValueChange = onReferenceNumberChanged,
             label = TextInput.Text(
                 text = stringResource(R.string.group_ordering_share_my_balance_reference_label),
             ),
             characterLimit = TextInputCharacterLimit(
-                maxCharactersLimit = 200,
+                maxCharactersLimit = REFERENCE_MAX_LENGTH,
                 overLimitErrorMessage = { overLimitErrorMessage },
                 underLimitContentDescription = { underLimitErrorMessage },
             ),
             modifier = Modifier.testTag("group_ordering_share_my_balance_reference_number_input_text_tag"),
         )
 
-        // The save callback runs before the back callback, so the caller receives the text before
-        // any dismissal it does in onBackButtonClicked.
+        // The check in onClick is what holds back a text over the limit. The modifier only makes
+        // the button look disabled and reports that state to accessibility services.
         PieButton(
             label = stringResource(R.string.basket_add_note_screen_save_button),
             variant = ButtonVariant.Primary,
             onClick = {
-                onSaveReferenceNumberClicked(referenceValue.text)
-                onBackButtonClicked()
+                if (!isOverLimit) {
+                    onSaveClicked()
+                }
             },
             size = Size2.Medium,
             sizeMode = SizeMode.Fluid,
-            modifier = Modifier.testTag("group_ordering_share_my_balance_reference_save_button_tag"),
-        )
-
-        // Cancel only calls back. The edited text lives in this composable's state, so nothing is
-        // saved.
+            modifier = Modifier
+                .testTag("group_ordering_share_my_balance_reference_save_button_tag")
+                .then(
+                    if (isOverLimit) {
+                        Modifier
+                            .alpha(ContentAlpha.disabled)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                    },
+                ),
+        )
+
+        // Cancel only calls back. The edited text is a draft held by the calling composable, so
+        // nothing is passed on for saving.
         PieButton(
             label = stringResource(R.string.basket_add_note_alert_cancel_button),
             variant = ButtonVariant.Ghost,
-            onClick = onBackButtonClicked,
+            onClick = onBackClicked,
             size = Size2.Medium,
             sizeMode = SizeMode.Fluid,
             modifier = Modifier.testTag("group_ordering_share_my_balance_reference_cancel_button_tag"),
@@ -181,6 +229,24 @@
 }
 
 /**
+ * Shows the form with one character more than the limit allows, so the disabled save button can be
+ * checked. It uses the stateless form because the text does not come from the UI model here.
+ */
+@Composable
+@Preview
+private fun ValviVanShareMyBalanceReferenceOverLimitPreview(@PreviewParameter(ActionPreviewProvider::class) uiModel: GroupOrderShareMyBalanceUiModel) {
+    JetBridgeTheme {
+        ReferenceForm(
+            brandName = uiModel.brandName,
+            referenceNumber = "1".repeat(REFERENCE_MAX_LENGTH + 1),
+            onReferenceNumberChanged = {},
+            onSaveClicked = {},
+            onBackClicked = {},
+        )
+    }
+}
+
+/**
  * Back arrow on the left and a title on the right. Both are placed at the top, so a title that
  * wraps onto several lines stays level with the arrow.
  */
